Failed or checksum-mismatched media downloads are always retried up to three times with growing back-off, and callers cannot change that. Some callers want to fail fast, for example on a user-triggered fetch, while others want more persistence. Let callers choose the retry limit per download, keeping three as the default.

When a download fails, or its checksum does not verify, `DownloadTask.retry` increments the downloader's `retryCount` and compares it with a hard-coded `3`. While the count is within that bound, it sleeps 2^retryCount seconds and restarts the task. Once the count passes the bound, it deletes the partial file and reports 871404 to every pending listener. The limit lives inside the inner task class, so a caller holding a `MediaDownloader` has no way to influence it. A caller that would rather surface an error immediately still waits through 2, 4 and 8 second sleeps first.

The limit belongs beside `retryCount` as an instance field on the outer downloader. `DownloadTask` is a non-static inner class, so `retry` can read the field directly. A public setter returns `this`, so a caller can write `new MediaDownloader().setMaxRetries(0).downloadFile(...)` before starting. The other option is an extra parameter on each `download*` method. That would change four public signatures and every existing call, and callers already use them as they are. A setter leaves all current calls untouched, and the field defaults to 3, so today's behaviour is unchanged.

Negative values make no sense, so the setter rejects them with an `IllegalArgumentException`. Zero is allowed and means no retries at all. Only the downloader that actually starts the transfer has its limit applied. Requests that join an already pending download through `PendingDownloads` probably just receive the shared outcome. The back-off formula stays as it is. A large limit therefore produces long sleeps, but that is the caller's explicit choice. A test should check that the default still allows exactly three restarts, and that a limit of 0 reports 871404 after the first failure.

For example, with the default, failures push `retryCount` to 1, 2 and 3, each followed by a restart. The fourth failure gives 4 <= 3, which is false, so 871404 is reported, exactly as now. With `setMaxRetries(0)`, the first failure gives `retryCount` 1, and 1 <= 0 is false. The file is deleted and 871404 is delivered at once, without sleeping. Today that same failure would sleep 2 seconds and retry.

@@ -38,6 +38,7 @@
     private DownloadCompletionCallback completionCallback;
     private String downloadUrl;
     private int retryCount = 0;
+    private int maxRetries = 3;
     private boolean thumbnail = false;
     private volatile boolean cancelled = false;
     private ResultCallback cancelChecker = new ResultCallback() {
@@ -46,6 +47,15 @@
             return cancelled;
         }
     };
+
+    // limits how many times a failed or corrupted download is attempted again before giving up
+    public final MediaDownloader setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative");
+        }
+        this.maxRetries = maxRetries;
+        return this;
+    }
 
     // reverses the XOR obfuscation of the string tables, cycling through the key
     static String[] decodeAll(int[] key, String... encoded) {
@@ -333,7 +343,7 @@
             Logger.warn(TASK_STRINGS[1], TASK_STRINGS[3] + retryCount);
             retryCount++;
 
-            if (retryCount <= 3) {
+            if (retryCount <= maxRetries) {
                 try {
                     Thread.sleep((long) (Math.pow(2.0, retryCount) * 1000.0));
                 } catch (InterruptedException e) {
